The scroll state the list reports does not match what the list actually does. A plain tap on the list reports a fling, and the state only falls back to idle 100 ms later. A slow drag that ends without any fling also passes through the fling state. Touching the list during a fling can make it report idle while the finger is still dragging. Listeners use these states to pause image loading or to load more items, so these false states cause wasted or mistimed work. The list should report touch scroll only while content really moves under the finger, and fling only when a fling really starts.

The scroll state is driven almost entirely by `onTouchEvent`. After calling the `ScrollView` implementation it looks at the raw action. Every ACTION_MOVE becomes state 1. Every ACTION_UP or ACTION_CANCEL becomes state 2 and posts `idleCheck` 100 ms later. While the state is 2, `onScrollChanged` reposts `idleCheck`, so the state returns to 0 only once the position has been still for 100 ms. The weakness is that neither transition checks whether anything moved.

Take a tap. Nothing reaches the switch until ACTION_UP, which calls `setScrollState(2)`. The listener gets `onScrollStateChanged(view, 2)`, and 100 ms later `idleCheck` reports 0. So a tap produces 2 then 0, and code that treats 2 as "fling in progress, defer loading" stalls for no reason. A slow drag that the user simply lets go of gives 1, 2, 0 instead of 1, 0. A finger that wiggles inside the touch slop, or drags on a list too short to scroll, still reports 1 at its first move even though the content never shifts.

The third case is worse. During a fling, each scroll step reposts `idleCheck`. When the user touches the list, `ScrollView` stops the fling, but the pending `idleCheck` is not cancelled because the switch has no ACTION_DOWN case. If the user starts dragging at once, ACTION_MOVE reports 1. The leftover `idleCheck` then fires and reports 0 while the finger is still dragging, and the next move reports 1 again. The listener sees 1, 0, 1. `IdleCheckTask` only calls `setScrollState(0)` unconditionally, so it cannot tell that the state has moved on.

To decide whether a release is a fling, I could compare scroll positions after ACTION_UP, but the fling only moves content later, in `computeScroll`. A position check at that moment cannot tell a fling from a stop. A cleaner hook exists: `ScrollView.onTouchEvent` calls the public `fling(int velocityY)` on ACTION_UP when the release velocity exceeds the minimum fling velocity. Overriding `fling` gives an exact signal. It sets state 2 and posts `idleCheck` at that point. After that, the existing `onScrollChanged` logic keeps pushing the idle check back while the fling moves the content. Posting from `fling` matters when the fling starts at an edge and the scroller never moves, because no `onScrollChanged` would come to post it. Since `super.onTouchEvent` runs before the switch, by the time the switch sees ACTION_UP any fling has already been reported. If the state is still 1 there, no fling happened, and the drag goes straight to 0. ACTION_CANCEL gets the same treatment: a cancelled drag never flings, so 1 becomes 0.

For touch scrolling, I record `getScrollY()` before calling `super.onTouchEvent` and compare afterwards. `ScrollView` applies a drag synchronously through `overScrollBy` and `scrollTo` inside its ACTION_MOVE handling, so a changed value means the content really moved under the finger. Only then does the state become 1. I also cancel `idleCheck` there as a guard, so a leftover check can never end a touch scroll.

ACTION_DOWN gets its own case. It cancels `idleCheck`, and if the state was 2 it reports 0, because the down has just stopped the fling. While the list flings, `ScrollView` intercepts the down, so this case does receive it in exactly the situation that matters. When a child is pressed on a resting list, the down may never reach `onTouchEvent`. That is harmless, because the state is not 2 then, and the later moves and release are handled by the scroll comparison and the ACTION_UP case.

Under the new lines the tap reports nothing: ACTION_UP finds state 0 and leaves it alone. The slow drag reports 1 when content first moves, then 0 on release. A fast drag reports 1, then 2 from `fling`, then 0 once the position has been still for 100 ms. Touching during that fling reports 0 at the down. Dragging on reports 1 and stays 1, because the pending check was removed.

Other behaviour is unchanged. `onScrollChanged` still calls `invokeOnScroll` on every change and still reposts the idle check only in state 2. `setScrollState` still fires only on real changes, so callers such as `ListViewHelper.ScrollListenerImpl` keep the same callback signatures and values. They simply stop receiving spurious ones. The `idleCheck` comment has to say it is now first posted when a fling starts, and the class comment should state that taps and non-fling releases never pass through state 2.

A test should pin down several things. A down/up pair with no movement fires no state change. A move that does not change `getScrollY()` fires nothing. A release below fling velocity goes from 1 to 0 with no 2. Calling `fling` yields 2 and then 0 after 100 ms of rest. A down during state 2 yields 0 and no later idle callback while a drag continues.

@@ -7,7 +7,9 @@
 
 /**
  * Scrolling base of the multi-column list. It reports the visible range and the scroll state
- * (0 idle, 1 touch scroll, 2 fling, as AbsListView does) to one listener.
+ * (0 idle, 1 touch scroll, 2 fling, as AbsListView does) to one listener. State 1 is entered only
+ * when a drag really moves the content and state 2 only when a fling starts, so a tap reports no
+ * change and a drag released without a fling returns straight to idle.
  */
 public abstract class PLA_AbsListView extends ScrollView {
 
@@ -34,8 +36,8 @@
 	private OnScrollListener onScrollListener;
 	private int scrollState;
 	/**
-	 * Posted after each scroll step of a fling; once the position rests for 100 ms the state
-	 * returns to idle.
+	 * Posted when a fling starts and again after each scroll step of it; once the position rests
+	 * for 100 ms the state returns to idle. A new touch cancels it.
 	 */
 	private final Runnable idleCheck = new IdleCheckTask(this);
 
@@ -77,19 +79,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int oldScrollY = getScrollY();
 		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling; no pending idle check may fire under the finger.
+			removeCallbacks(idleCheck);
+			if (scrollState == 2) {
+				setScrollState(0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setScrollState(1);
+			// Only a move that actually shifted the content is a touch scroll.
+			if (getScrollY() != oldScrollY) {
+				removeCallbacks(idleCheck);
+				setScrollState(1);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setScrollState(2);
-			removeCallbacks(idleCheck);
-			postDelayed(idleCheck, 100);
+			// super.onTouchEvent() has already called fling() if the release was fast enough;
+			// otherwise the drag ends here without a fling.
+			if (scrollState == 1) {
+				setScrollState(0);
+			}
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		setScrollState(2);
+		super.fling(velocityY);
+		removeCallbacks(idleCheck);
+		postDelayed(idleCheck, 100);
 	}
 
 	void setScrollState(int state) {
